The countdown on the "get code" button is unreliable. It lives in a timer and task shared by every copy of this screen, so one copy can stop or replace another's count. Each tap starts a new timer thread, even when the number check fails, and nothing ever cancels it. Two taps before the server answers can make the second reply fail while scheduling. Rotating the screen loses the count, so the button works again at once. The wait should belong to the screen, survive a rebuild and keep its current timing and texts.

Today the wait between SMS code requests is driven by two static fields, timer and task. Every tap on bt_get_validatecode builds a fresh TimerTask and a fresh daemon Timer before checkMobileInfo runs. When the server confirms the send, onSucess schedules whatever task is current on whatever timer is current, at a one-second period. The task only posts message 1 to mHandler. The handler decrements time, paints the button, and once time reaches zero it cancels the static timer and resets time to 60.

The problem comes from keeping this state in static fields while the state is really per screen. If two instances of this screen exist, the second one's tap overwrites timer and task. When the first one's count ends, its handler calls timer.cancel() on the second screen's timer. That stops the other count with its button still disabled and showing something like "40秒后再试". onDestroy of one copy has the same effect on the other. The handler of the first screen keeps its own time, so nothing ties the shared timer to the screen that started it.

The per-tap construction causes two more faults. A tap whose number check fails still starts a Timer thread, and nothing cancels that one. Two taps before the first reply leave timer and task pointing at the second pair. The first reply schedules that pair, and the second reply calls schedule on the same task again. A TimerTask that is already scheduled is refused with an IllegalStateException, and that exception is thrown inside the success callback.

The last gap is recreation. A rotation destroys the screen, and onDestroy cancels the timer. The new instance starts with time at 60 and a usable button, so the user can ask for another code right away.

I want the countdown owned by the instance and expressed as a point in time, not as a running counter. A long countdownEnd holds the SystemClock.elapsedRealtime() value at which the button may be used again, and 0 when idle. Each tick on mHandler works out the seconds left from that value, so a late message cannot stretch the wait. Because the count is a single value, it can go into the instance state, and onRestoreInstanceState can pick it up again. elapsedRealtime keeps counting while the screen is rebuilt, and also when the process is restarted in the background during the same boot, so the saved end time stays valid.

I considered keeping java.util.Timer and making the fields non-static, cancelling the old timer on each tap. That fixes the sharing, but it keeps a second thread whose only job is to post back to the main thread. It also still needs the "cannot reuse a cancelled timer" bookkeeping that the existing comments explain at length. A Handler on the main looper already exists here. Chaining sendEmptyMessageDelayed from inside handleMessage needs no thread, no cancelled-state rules, and removeCallbacksAndMessages(null) in onDestroy clears it completely. So Timer, TimerTask and their imports go away, and Bundle and SystemClock are imported.

The visible timing must stay as it is. Under the present lines, the first tick runs at once and turns 60 into 59, so "59秒后再试" shows immediately. Ticks at one-second steps then show 58 down to 1, and the tick about 59 seconds after the reply re-enables the button. To match this, the new startCountdown sets countdownEnd to now plus (COUNTDOWN_SECONDS - 1) * 1000, which is 59000 ms, and runs one tick at once. That tick sees left = 59000, rounds up with (left + 999) / 1000 to 59, and shows the same text. The next tick is planned for left - (time - 1) * 1000 = 1000 ms later. If a message arrives 10 ms late with 58990 ms left, time still rounds up to 59 and the next delay becomes 990 ms. The count therefore stays anchored to the send. At left = 0 the formula gives 0, and any negative remainder gives 0 or less, so the time <= 0 branch reliably makes the button usable again.

The ready state moves into showCodeButtonReady. It sets the same clickable, enabled, "获取验证码" and blue_main colour as today, clears countdownEnd and sets time back to COUNTDOWN_SECONDS, which is still 60. The disabled branch keeps its gray_666 colour and "秒后再试" text unchanged. The message code becomes the constant MSG_TICK with the same value, 1.

The click path gets simpler. Nothing is built per tap. If isCountingDown() is true the tap is ignored. The button is normally disabled then anyway, so this only covers a tap that lands in the same instant. Otherwise the existing checkMobileInfo and getValidcode run as before. If two replies do arrive, for example from two quick taps before the first answer, startCountdown removes any queued MSG_TICK and starts from the newer send. The second reply is then harmless instead of throwing. The server still receives two requests in that case, exactly as it does today. I am not changing what is sent.

A reply can arrive after the screen is destroyed. The present code avoids scheduling then because onDestroy sets task to null. I keep that intent with a destroyed flag set in onDestroy and checked before startCountdown, so no tick is posted for a dead screen. onDestroy also removes all queued messages. The anonymous Handler still refers to the activity, but once its queue is empty nothing keeps the screen alive. The toast after the send still shows as it does now.

A few edge cases remain. On a rotation while the send request is still in flight, the reply goes to the old instance, which is already destroyed, so the new screen shows no countdown. That is no worse than today, and I leave it. If the saved count has run out while the screen was away, onRestoreInstanceState clears countdownEnd and starts nothing. If time is left, resumeCountdown runs a tick at once. For example, after a rotation 20 seconds into the wait, that tick sees 39000 ms left and shows "39秒后再试". Today the same situation leaves the button usable. The header comment and the field comments describe the old timer, so they are rewritten to describe the per-screen countdown.

Callers are unaffected. The screen is still started through an Intent carrying id and mobile, and the tests reach it by class, so no name they depend on changes. A test, probably run on a simulated main looper like the existing member tests, should check several things. A successful send shows "59秒后再试" right away, advancing 59 seconds brings back "获取验证码", and a second success callback does not throw. Recreating the screen partway through keeps the button disabled with the remaining seconds shown. A second instance's countdown should also be unaffected when the first one finishes or is destroyed.

@@ -1,16 +1,18 @@
 /*
  * Resets a member's payment password with an SMS verification code instead of the old password.
  * The mobile number from the intent is shown in a locked field. Requesting a code validates that
- * number and asks the server to send one. On the reply, a one-second timer starts, and its ticks
- * pass through mHandler to count the button down. Confirming checks the code and the two
- * new-password entries, then posts userId, verifyCode and newPwd as JSON and closes the screen on
- * the reply. The click handler, the request reply, mHandler and onDestroy share timer, task and
- * time.
+ * number and asks the server to send one. On the reply, the screen records when the button may be
+ * used again, and mHandler ticks about once a second on the main thread to count the button down.
+ * The countdown belongs to this screen alone and is carried over when the screen is rebuilt.
+ * Confirming checks the code and the two new-password entries, then posts userId, verifyCode and
+ * newPwd as JSON and closes the screen on the reply.
  */
 package com.cyrelor.store.member;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +31,6 @@
 import com.lzy.okgo.OkGo;
 import com.view.ClearEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 
 public class MemberPwdForgetActivity extends TitleActivity {
@@ -46,20 +45,31 @@
     @ViewInject(R.id.et_pwd_new_second)
     private TextView et_pwd_new_second;
     /**
-     * Seconds left on the countdown. Each tick decrements it before the button is updated, and it
-     * is reset to 60 when it reaches zero, so the next request starts a fresh count.
-     */
-    private long time = 60;
+     * Full wait between two code requests, in seconds, counted from the request that is sent.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final int MSG_TICK = 1;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds left on the countdown as last shown on the button. Each tick works it out afresh from
+     * countdownEnd, and it goes back to COUNTDOWN_SECONDS when the button is usable again.
+     */
+    private long time = COUNTDOWN_SECONDS;
     private String mobile;
     private String verifyCode;
     private String newPwd;
     @ViewInject(R.id.bt_get_validatecode)
     private TextView bt_get_validatecode;
     /**
-     * Static, so one timer and one task are shared by every instance of this screen.
-     */
-    private static Timer timer;
-    private static TimerTask task;
+     * SystemClock.elapsedRealtime() at which the button may be used again, or 0 when no countdown
+     * runs. It belongs to this instance, so two copies of the screen never stop each other's count,
+     * and it is saved with the instance state so a rebuilt screen picks the count up again.
+     */
+    private long countdownEnd;
+    /**
+     * Set in onDestroy, so a send reply that arrives afterwards starts no countdown.
+     */
+    private boolean destroyed;
 
     @OnClick({R.id.bt_get_validatecode, R.id.bt_sure})
     private void onclick(View v) {
@@ -71,23 +81,12 @@
                 break;
 
             case R.id.bt_get_validatecode:
-                // A new task and timer are built on each click, even when the number check then
-                // fails, because the reply schedules whatever task is current. A Timer refuses a
-                // task that has already been scheduled or cancelled, so an old task could not be
-                // reused.
-                task = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // The task runs on the timer's own thread, so it only posts a message. The
-                        // handler, created with this screen on the main thread, updates the button
-                        // there.
-                        mHandler.sendEmptyMessage(1);
-                    }
-                };
-                // Passing true makes the timer thread a daemon, so it does not keep the process
-                // alive.
-                timer = new Timer(true);
+                // The button is disabled while a countdown runs, so this only matters for a tap
+                // that lands in the same instant. Nothing is built per tap any more: the reply
+                // restarts the one countdown of this screen, so two replies in a row are harmless.
+                if (isCountingDown()) {
+                    break;
+                }
                 try {
                     if (checkMobileInfo()) {
                         getValidcode();
@@ -165,16 +164,49 @@
                 .execute(new DialogCallback(context) {
                     @Override
                     public void onSucess(String data) {
-                        // Counting starts only after the server confirms the send. The first tick
-                        // runs at once, so the button shows "59秒后再试" immediately and re-enables 60
-                        // ticks later, about 59 seconds after sending. onDestroy drops the task, so a
-                        // reply after the screen is gone starts nothing on the cancelled timer.
-                        if (task != null) {
-                            timer.schedule(task, 0, 1000);
+                        // Counting starts only after the server confirms the send. A reply after
+                        // onDestroy starts nothing, so no tick is posted for a screen that is gone.
+                        if (!destroyed) {
+                            startCountdown();
                         }
                         showToast("验证码已发送");
                     }
                 });
+    }
+
+    /**
+     * Starts the wait after a code has been sent. countdownEnd lies COUNTDOWN_SECONDS - 1 seconds
+     * ahead, so the first tick, which runs at once, shows "59秒后再试" and the button comes back about
+     * 59 seconds after sending, as it did with the fixed one-second timer.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000;
+        resumeCountdown();
+    }
+
+    /**
+     * Drops any tick still queued and runs one at once, which then plans the next. Used both when a
+     * countdown starts and when a rebuilt screen takes one over.
+     */
+    private void resumeCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the button usable again and clears the countdown.
+     */
+    private void showCodeButtonReady() {
+        countdownEnd = 0;
+        time = COUNTDOWN_SECONDS;
+        bt_get_validatecode.setClickable(true);
+        bt_get_validatecode.setEnabled(true);
+        bt_get_validatecode.setText("获取验证码");
+        bt_get_validatecode.setTextColor(context.getResources().getColor(R.color.blue_main));
     }
 
 
@@ -203,25 +235,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Example: time starts at 60. The first tick, which runs at once, makes it 59
-                    // and shows that on the button. The sixtieth tick makes it 0, re-enables the
-                    // button, cancels the timer and resets time to 60.
-                    time--;
+                case MSG_TICK:
+                    // Example: right after a send, 59000 ms are left, which rounds up to 59 and is
+                    // shown on the button; the next tick is planned 1000 ms later. Once nothing is
+                    // left, time comes out 0 or less and the button is usable again.
+                    long left = countdownEnd - SystemClock.elapsedRealtime();
+                    time = (left + 999) / 1000;
                     if (time <= 0) {
-                        bt_get_validatecode.setClickable(true);
-                        bt_get_validatecode.setEnabled(true);
-                        bt_get_validatecode.setText("获取验证码");
-                        bt_get_validatecode.setTextColor(context.getResources().getColor(R.color.blue_main));
-                        // A cancelled Timer cannot schedule anything again, so the next code
-                        // request relies on the click building a new one.
-                        timer.cancel();
-                        time = 60;
+                        showCodeButtonReady();
                     } else {
                         bt_get_validatecode.setClickable(false);
                         bt_get_validatecode.setEnabled(false);
                         bt_get_validatecode.setText(time + "秒后再试");
                         bt_get_validatecode.setTextColor(context.getResources().getColor(R.color.gray_666));
+                        // The next tick is aimed at the moment the shown number should drop, so a
+                        // late message shortens the next wait instead of stretching the count.
+                        sendEmptyMessageDelayed(MSG_TICK, left - (time - 1) * 1000);
                     }
                     break;
                 default:
@@ -232,14 +261,31 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running while the screen is rebuilt, so the end time stays right
+        // across a rotation and across the process being restarted in the background.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // A count that ran out while the screen was away starts nothing.
+        if (isCountingDown()) {
+            resumeCountdown();
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // timer is null if no code was ever requested. Cancelling stops further ticks from being
-        // scheduled once the screen goes away, and dropping the static task lets go of its handler
-        // and this screen.
-        if (timer != null) {
-            timer.cancel();
-        }
-        task = null;
+        // Queued ticks hold this screen through mHandler, so they are dropped with it. No thread
+        // is left behind, since the count only ever runs on the main looper.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
